The question page that opens automatically when this screen's view is built gets its "Id" extra as an int 8. Opening a question by tapping a row sends "Id" as a String. If the web activity reads the id as a String, the automatic launch arrives with no usable id and shows the wrong page. Both ways of opening a question should hand the activity the same kind of data, with the id always as a String. The preferences that USER_ID comes from should also be ready on their own, not as a side effect of the automatic launch.

There are two places in this fragment that start QuestionWebActivity, and they build the intent differently. The row click puts "title", puts "Id" as String.valueOf of the row's id, and puts "user_id" from the "USER_INFO" preferences. goQuestion, which initView calls first, puts "Id" as the int 8, puts the same "user_id", and puts no title. Its own doc comment admits the difference: "Here Id is put as an int 8 rather than as a String."

The row click always sends a String, so the activity probably reads the extra with getStringExtra("Id"). That call does not convert. When the stored value is an Integer, the bundle logs a type warning and getStringExtra returns null. So with the present lines, the automatic launch gives the activity null where a row click would give "8". Whatever request or URL the activity builds from the id then has nothing in it. The activity itself still has to be checked, but the only consistent reading of this fragment is that "Id" is meant to be a String.

database is assigned inside goQuestion, and the initView comment says the goQuestion call "has to come before the click listener can run, because it is what assigns database". The listener's safety therefore depends on a method whose real job is to open a page. getQuestion assigns database again for its own use, which shows the field is meant to be plain setup.

My plan is to assign database in initView, right before goQuestion, with the same getSharedPreferences("USER_INFO", 0) call. Then both launches go through one private helper that takes a title and an id String. The helper sets the class, puts "title" only when one is given, puts "Id" as the String it receives, and reads USER_ID with the same "USER_ID" fallback as today. goQuestion becomes a call to that helper with no title and "8". The row click fetches its DataBean once and passes getTitle() and String.valueOf(getId()). Since there is a single helper, a future launch cannot drift back to an int id.

I also considered two other fixes. One is to send the row id as an int everywhere, but the click already works with a String, and the activity probably relies on that. The other is to make the activity accept both types, but that lives outside this file and would hide the mismatch instead of removing it. Fixing the single odd launch is the smallest change that makes the two paths agree.

Take an example with no USER_ID stored. The automatic launch now carries Id as Integer 8 and user_id "USER_ID", and a String read of Id gives null. After the change it carries Id "8" and user_id "USER_ID", so a String read gives "8". A tap on a row whose id is 12 and title is "A" sends title "A", Id "12" and user_id "USER_ID" both before and after. Rows behave the same.

Now the edge cases. For a row whose title is null, the old code put a null String extra. The helper skips it, and getStringExtra("title") returns null either way. The automatic launch still sends no title, as before. database is now set before goQuestion runs, so the helper can read it on that first call. getQuestion keeps reassigning it, which is harmless. The order of calls in initView stays the same: the automatic page still opens before the list is inflated.

Several comments have to change with this: the file header, which says goQuestion assigns database and uses Id 8; the initView comment about why goQuestion comes first; and goQuestion's doc comment. The note about the literal "USER_ID" fallback moves onto the helper. A test should launch the fragment and check that the started intent has a String "Id" extra equal to "8". It should also check that a row click still produces the title, the String id and user_id, and that user_id falls back to "USER_ID" when nothing is stored.

@@ -1,10 +1,11 @@
 /*
  * A fragment that lists question entries from the "lesson/sub_list" request and opens
- * QuestionWebActivity for them. initView first calls goQuestion, which assigns database from the
- * "USER_INFO" preferences and starts QuestionWebActivity with Id 8. It then inflates the list and
+ * QuestionWebActivity for them. initView first assigns database from the "USER_INFO" preferences
+ * and calls goQuestion, which starts QuestionWebActivity with Id "8". It then inflates the list and
  * binds homeAdapter to datas. initData sends the request, and its success callback refills datas
  * in place and notifies the adapter. A row click sends that row's title, its id as a String, and
- * the stored USER_ID to the same activity.
+ * the stored USER_ID to the same activity. Both launches share one helper, so Id is always sent
+ * as a String.
  */
 package com.evrozo.ftjt.jfjy.fragment;
 
@@ -42,8 +43,9 @@
     @Override
     public View initView() {
 
-        // This call has to come before the click listener can run, because it is what assigns
-        // database, and the listener reads USER_ID from it.
+        // database is assigned here, before goQuestion and before the click listener can run,
+        // because both read USER_ID from it.
+        database = getActivity().getSharedPreferences("USER_INFO", 0);
         goQuestion();
         View view = View.inflate(context, R.layout.fragment_question,null);
         listView = view.findViewById(R.id.fragment_question_list_view);
@@ -57,14 +59,8 @@
                     // position indexes datas directly. This holds because the adapter is built on
                     // that same list and no header views are added.
                     Log.e("===",String.valueOf(position));
-                    Intent intent = new Intent();
-                    intent.setClass(context, QuestionWebActivity.class);
-                    intent.putExtra("title",datas.get(position).getTitle());
-                    intent.putExtra("Id",String.valueOf(datas.get(position).getId()));
-                    // If no USER_ID is stored, the literal "USER_ID" is sent as the user_id extra.
-                    String user_id = database.getString("USER_ID","USER_ID");
-                    intent.putExtra("user_id",user_id);
-                    startActivity(intent);
+                    QuestionListInfo.DataBean item = datas.get(position);
+                    openQuestion(item.getTitle(),String.valueOf(item.getId()));
 
                 }
             });
@@ -81,14 +77,25 @@
     }
 
     /**
-     * Reads USER_ID the same way the row click does. Here Id is put as an int 8 rather than as a
-     * String.
+     * Opens question 8 directly. It goes through openQuestion like the row click, so Id arrives
+     * as the String "8" and not as an int the activity cannot read as a String.
      */
     private void goQuestion(){
-        database = getActivity().getSharedPreferences("USER_INFO", 0);
+        openQuestion(null,"8");
+    }
+
+    /**
+     * Starts QuestionWebActivity for one question. Id is always put as a String, and title only
+     * when there is one. If no USER_ID is stored, the literal "USER_ID" is sent as the user_id
+     * extra.
+     */
+    private void openQuestion(String title, String id){
         Intent intent = new Intent();
         intent.setClass(context, QuestionWebActivity.class);
-        intent.putExtra("Id",8);
+        if (title != null) {
+            intent.putExtra("title",title);
+        }
+        intent.putExtra("Id",id);
         String user_id = database.getString("USER_ID","USER_ID");
         intent.putExtra("user_id",user_id);
         startActivity(intent);
